Keeping the edited values when merging into a stored subject can fail. When the edited subject is already stored and the user chooses a match with the option to keep their edits, the chosen subject takes the edited subject number while the edited subject's row still exists. The delete of that row only reaches the database after the update. If subject numbers must be unique, the whole merge is probably rejected and nothing is merged. The merge should succeed: sessions moved, the edited subject removed, and the kept subject showing the edited values.

Today `decide` does three things in one transaction. First, if `override` is selected, it copies the edited subject's number, names, sex, birth date and custom fields onto `target` and calls `session.update(target)`. Then, if `dupSubject` has an id, it reattaches `dupSubject` with `LockMode.NONE`, points every `SessionInfo` of it at `target`, and calls `session.delete(dupSubject)`. Finally it reports `target` and closes the windows. The order in which these calls appear in the source looks right: copy, move, delete.

The trouble is that the source order is not the order of the SQL. Hibernate queues all these operations and runs them when the session flushes. Within one flush it runs entity updates before entity deletes. So the statements reach the database in this order: the update that gives `target` the edited subject number, then the session updates, then the delete of the edited subject's row. For a moment two rows hold the same subject number. The file does not show how subject numbers are constrained. Still, a deduplication screen that compares subjects and copies the number across suggests the number probably identifies a subject and is probably unique in the schema. If so, the update fails, the transaction rolls back, and the user's choice is lost. Even without a constraint, any trigger or check on that column sees two subjects with the same number.

Here is an example. The edited subject has id 7 and has been given subject number 104. The stored match has id 3 and number 100. The user keeps the edits and picks subject 3. Under the present lines, the flush issues the update of row 3 to number 104 while row 7 still holds 104. With a unique constraint that statement fails, so the sessions stay on 7 and row 7 is never deleted. Under the new lines, the sessions are moved to 3 and row 7 is deleted and flushed. Only then is row 3 written with number 104. The merge goes through and the done callback gets subject 3 with the edited values.

The fix is to make the database see the delete before it sees the update of `target`. I keep moving the sessions and deleting `dupSubject` inside the existing `getId() != null` branch. Right after `session.delete(dupSubject)` I call `session.flush()`. That sends the moved sessions and the delete to the database within the still-open transaction. The `session.update(target)` call moves below that branch, so it is queued only after the flush and written at commit or at a later flush. Rollback still covers everything, because the flush does not commit.

I considered letting Hibernate order things by removing the copy and re-saving `target` in some other way. Hibernate's action ordering is fixed, though, and an explicit flush at the one point where order matters is the plainest way to say what is needed. Another option was to copy the fields only after the flush. That means reading from `dupSubject` after its row is gone. Its scalar fields would still be there in memory, but its custom-field map belongs to a deleted entity by then, and I would rather not depend on that.

So the copying moves into a small private helper that `decide` calls before anything is deleted, while `dupSubject` is still intact. It only sets fields in memory. `target` was probably loaded when the frame was filled, in an earlier session, so it is detached from the current one. Changing it in memory then schedules nothing, and the flush after the delete does not pick up an early update of it. The `override.isSelected()` result is kept in a local so the copy and the later `session.update(target)` follow the same decision. The existing comment about `putAll` moves with the copying and stays true.

For the edge cases: when `override` is not selected, nothing is copied and `target` is not updated, as before. The only difference is that the session moves and the delete are flushed a little earlier within the same transaction. When `dupSubject` has no id, it is a new subject with no row and no sessions. There is no delete and no flush, and `target` is updated as before, so no conflict can arise. The "Different Subject" and Cancel paths are not touched. The callback still receives `target`, and the frame and parent are still disposed in the same order.

The moved-sessions comment before the delete stays correct. The lock comment also stays correct, since the lock still serves the query and the delete. The class comment at the top, however, says `decide` copies the edited fields and then moves sessions and deletes. That has to be reworded so it says the fields are written after the edited subject is gone.

A test should use a stored edited subject and a stored match with different ids. It gives the edited subject a number, turns on `override`, and calls `decide` with the match, against a schema where the subject number is unique. Afterwards, the edited row should be gone. Every session that pointed at it should point at the match, and the match should carry the edited number, names and custom fields, with custom keys only the match had still present. A second case with `override` off should show the match unchanged and the sessions moved. A third case with an unsaved edited subject should show the match updated and nothing deleted.

@@ -1,8 +1,9 @@
 /*
  * Lets the user resolve an edited subject against the stored subjects that match it, shown in its
  * own TFrame. "Different Subject" saves the edited subject and reports it to the SubjectEvent.
- * When decide is given a stored subject, it can copy the edited fields onto that subject, moves
- * the edited subject's sessions to it, and deletes the edited subject. Both paths then close the
+ * When decide is given a stored subject, it moves the edited subject's sessions to it, deletes the
+ * edited subject, and can then write the edited fields onto that subject, so the stored subject never
+ * holds the edited values while the edited subject's row still exists. Both paths then close the
  * frame and the parent window, while Cancel closes only the frame.
  */
 package com.beldevia.ui;
@@ -95,18 +96,10 @@
 	@Transactional
 	protected void decide(SubjectInfo target) {
 		Session session = DB.getCurrentSession();
-		if (override.isSelected()) {// Make changes to duplicate
-			// subject permanent
-			target.setSubjectNumber(dupSubject.getSubjectNumber());
-			target.setFirstName(dupSubject.getFirstName());
-			target.setLastName(dupSubject.getLastName());
-			target.setMale(dupSubject.isMale());
-			target.setBirthDate(dupSubject.getBirthDate());
-			// putAll keeps those custom fields of target that the edited subject lacks; keys
-			// present in both take the edited subject's values.
-			target.getCustomFields().putAll(dupSubject.getCustomFields());
-			session.update(target);
-		}
+		boolean keepEdits = override.isSelected();
+		if (keepEdits)// Make changes to duplicate subject permanent; they are
+			// read now, while dupSubject is intact, and written below
+			copyEditedFields(target);
 		if (dupSubject.getId() != null) {// Do not delete if new subject
 			// LockMode.NONE reattaches the detached dupSubject to this session without locking, so
 			// the query by subject and the delete below can use it.
@@ -119,7 +112,12 @@
 			// Sessions were moved to target first, so after this delete none of them still points
 			// at dupSubject.
 			session.delete(dupSubject);
+			// Hibernate runs deletes after updates when it flushes, so flush here: otherwise target
+			// would be written with the edited subject number while dupSubject's row still holds it.
+			session.flush();
 		}
+		if (keepEdits)
+			session.update(target);
 		if (done != null)
 			done.withSubject(target);
 		frame.dispose();
@@ -127,4 +125,19 @@
 			parent.dispose();
 	}
 
+	/**
+	 * Copies the edited fields onto target in memory only. target was loaded for the frame outside
+	 * the current session, so nothing is written until decide updates it after dupSubject is gone.
+	 */
+	private void copyEditedFields(SubjectInfo target) {
+		target.setSubjectNumber(dupSubject.getSubjectNumber());
+		target.setFirstName(dupSubject.getFirstName());
+		target.setLastName(dupSubject.getLastName());
+		target.setMale(dupSubject.isMale());
+		target.setBirthDate(dupSubject.getBirthDate());
+		// putAll keeps those custom fields of target that the edited subject lacks; keys
+		// present in both take the edited subject's values.
+		target.getCustomFields().putAll(dupSubject.getCustomFields());
+	}
+
 }
